The attachment preview screen gives no feedback. While the viewer page loads, the user sees an empty page and a title bar that never changes. If the load fails, nothing says so and there is no way to try again. An attachment without a document address just opens a blank screen. The hardware back key also closes the whole screen, even after the user has followed links inside the viewer.

The screen should show loading progress, then the page's title. It should report a failed load and offer a retry, tell the user when there is no address to show, and step back through in-page history before closing.

Today `initControl` configures the WebView settings. If `mShow_url` is not empty, it installs an empty `WebChromeClient`, loads the viewer page with the encoded URL as `src`, and installs a `WebViewClient`. That client keeps navigations inside the view, and its `onReceivedError` override only calls super. When the URL is empty, nothing happens at all. `mProgress` and `mHandler` are created but never used, and `mToolbarTitle` is bound but never written to. So the screen never tells the user what is going on.

Take two concrete inputs. First, an attachment whose object is a normal document URL, opened on a phone with no connection. Today the viewer page fails, `onReceivedError` calls super, and the user is left with the WebView's built-in error page and an unchanged title. The only ways out are the back title and the hardware back key. With the change, the main-frame failure sets a failed flag, writes "加载失败，点击重试" into the title, shows a short toast, and makes the title clickable. Tapping it calls the same load routine again. Second, an attachment whose object is an empty string. Today the activity shows an empty WebView and says nothing. With the change, the title reads "附件预览" and a toast says "附件地址为空，无法预览". The WebView still stays untouched and gets no clients.

For progress I use the `WebChromeClient` that is already installed. `onProgressChanged` writes "加载中 N%" into the title while progress is below 100. `onReceivedTitle` writes the page title when one arrives. A title can arrive mid-load and then be overwritten by a later progress update. To cover that, `onPageFinished` sets the final title from `view.getTitle()`, falling back to "附件预览" when the page has none. Every one of these writes is skipped while the failed flag is set, so a late progress tick cannot hide the failure message.

I considered using `mProgress`, since a progress dialog field already exists. But this class only ever constructs it and calls nothing on it, so I would be guessing at its API. The title bar is a bound view that this class owns, and a percentage there is enough feedback for a document viewer. `mProgress` and `mHandler` stay as they are; they may be used elsewhere later and are not in the way.

Errors need care because there are two `onReceivedError` overloads. The one taking a `WebResourceRequest` exists from Marshmallow on and is called for every failed resource, including images and scripts of the viewer page. So I only treat it as a failure when `request.isForMainFrame()` is true. On older devices only the deprecated overload with an error code and failing URL is called, and only for the main frame. I override it too. On Marshmallow and later the newer overload's default implementation forwards main-frame errors to the older one, and the existing override calls super. The older override therefore only acts when `Build.VERSION.SDK_INT` is below `M`, so a failure is never reported twice.

The failed flag has to be cleared when a new load starts. Otherwise a retry or a back navigation would keep the error text forever. `onPageStarted` does that. It also drops the retry click listener and makes the title unclickable again, so the title only acts as a button while a failure is showing. The retry listener itself then only needs to call the load routine, and the next `onPageStarted` tidies up. This needs a `Bitmap` import for the `onPageStarted` signature and a `Toast` import for the messages.

Building the viewer URL moves into a small private method that both the first load and the retry call. The format string and the `Uri.encode` of `mShow_url` stay exactly as they are, so the requested address is unchanged. While I am here I also fix the ordering. The current code calls `loadUrl` before the mixed-content setting and before the `WebViewClient` is installed. Now the clients and the setting are in place first and the load comes last, so the first page's callbacks reliably reach the new client.

For the back key I override `onBackPressed`. If `mWebview.canGoBack()`, it goes back in the WebView; otherwise it falls through to the normal behaviour and the activity finishes. Links already stay inside this WebView, so without this a user who followed a link in the viewer loses the whole preview with one press. The toolbar's back title keeps its current behaviour of finishing the activity. That gives an explicit "leave" control next to the history-aware hardware key, and the existing `onViewClicked` binding stays untouched.

`onDestroy` now calls `mWebview.stopLoading()` before super. A failure callback arriving after the user has left would otherwise still show a toast for a screen that no longer exists. `stopLoading` is harmless when the URL was empty and nothing was loaded.

The class comment at the top says the back title is the only interactive control. That is no longer true, so it has to describe the progress title, the retry tap, the empty-URL message and the history-aware back key. The comment above the empty-URL check also changes, because the WebView no longer "stays blank" silently. The inline comment about `shouldOverrideUrlLoading` remains accurate.

Edge cases: a failed sub-resource on Marshmallow and later does not flag the page, because `isForMainFrame()` is false. A page without a `<title>` ends with "附件预览". If the user retries and the network is still down, the cycle repeats: start, failure, message, clickable title. After a failure the WebView's history may contain the failed entry, and back then behaves as the WebView decides; this code does not try to rewrite that history.

Callers notice a few things. The activity still reads the "attachmententity" extra the same way and still loads the same viewer URL. But an empty URL now produces a toast and a title text, the title changes during loading, and hardware back may navigate instead of finishing. A test that opens the activity through its `open(String object)` helper with an empty string should assert the toast text and the title "附件预览", and that the WebView received no load. With a real URL, it should check that the loaded URL is the viewer address with the encoded `src` and that the WebView client is installed. Invoking the client's older `onReceivedError` on a pre-Marshmallow configuration should show the failure title. A click on the title then should request the same URL again. For the back key, a test should pin down that `onBackPressed` finishes the activity when there is no history.

@@ -3,11 +3,15 @@
  * URL as its src parameter. onCreate reads the Serializable "attachmententity" extra and takes its
  * object field as the document URL. initControl then enables JavaScript, DOM storage, wide
  * viewport and automatic image loading before loading the page. Links followed inside the page
- * stay in the same WebView. The only interactive control is the back title, which finishes the
- * activity.
+ * stay in the same WebView. While the page loads the toolbar title shows the progress, and then the
+ * page title. A failed load of the main page is reported with a toast, and the toolbar title turns
+ * into a retry button until the next load starts. An empty URL is reported instead of showing a
+ * blank page. The hardware back key steps back through the WebView history before leaving; the
+ * back title always finishes the activity.
  */
 package com.rallerel.oa.message;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +50,8 @@
     private CusProgress mProgress;
     private AttachmentListBean mAttachmententity;
     private String mShow_url;
+    // 主页面加载失败时为true，此时标题栏保留失败提示
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +86,27 @@
         webSettings.setBlockNetworkImage(false);
         // 支持自动加载图片
         webSettings.setLoadsImagesAutomatically(true);
-        // With an empty URL nothing is loaded and no clients are installed, so the WebView stays
-        // blank.
+        // With an empty URL nothing is loaded and no clients are installed; the user is told so
+        // instead of being left with a blank page.
         if (!StringUtils.isEmpty(mShow_url)) {
             mWebview.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    // 加载过程中在标题栏显示进度，加载失败时保留失败提示
+                    if (!mLoadFailed && newProgress < 100) {
+                        mToolbarTitle.setText(String.format("加载中 %d%%", newProgress));
+                    }
+                }
+
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    if (!mLoadFailed && !StringUtils.isEmpty(title)) {
+                        mToolbarTitle.setText(title);
+                    }
+                }
             });
-            mWebview.loadUrl(String.format("https://view.officeapps.live.com/op/view.aspx?src=%s", Uri.encode(mShow_url)));
             // setMixedContentMode exists only from Lollipop, hence the version guard.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 mWebview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
@@ -99,11 +121,64 @@
                 }
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // A new load clears an earlier failure and its retry button.
+                    mLoadFailed = false;
+                    mToolbarTitle.setOnClickListener(null);
+                    mToolbarTitle.setClickable(false);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (mLoadFailed) {
+                        return;
+                    }
+                    String title = view.getTitle();
+                    mToolbarTitle.setText(StringUtils.isEmpty(title) ? "附件预览" : title);
+                }
+
+                @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
+                    // Failed images or scripts of the viewer do not make the document unreadable.
+                    if (request.isForMainFrame()) {
+                        showLoadError();
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // From Marshmallow on the overload above handles the error and reaches this one
+                    // through its super call, so the failure must not be reported twice.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        showLoadError();
+                    }
                 }
             });
+            loadDocument();
+        } else {
+            mToolbarTitle.setText("附件预览");
+            Toast.makeText(this, "附件地址为空，无法预览", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void loadDocument() {
+        mWebview.loadUrl(String.format("https://view.officeapps.live.com/op/view.aspx?src=%s", Uri.encode(mShow_url)));
+    }
+
+    private void showLoadError() {
+        mLoadFailed = true;
+        mToolbarTitle.setText("加载失败，点击重试");
+        mToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDocument();
+            }
+        });
+        Toast.makeText(this, "附件加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -119,7 +194,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 先在网页内返回，没有可返回的页面时再关闭
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // 停止加载，避免页面关闭后回调仍弹出提示
+        mWebview.stopLoading();
         super.onDestroy();
     }
 
